Removing a note from a plan or wall today requires the caller to already hold the NoteModel object. When only a note's identifier is known, the caller has to find the note itself first. The one lookup on offer, getNoteById, searches the allNotes field rather than the list the caller is working on, and leaves the not-found case to the caller.

Callers should be able to remove a note, whether through the normal undoable removal or the text-note removal, by passing the list and the note's identifier. When no note in that list carries the identifier, the list should come back unchanged and nothing else should happen.

The class keeps a plan's note list in allNotes and forwards every note operation to a NoteManagerImpl held in noteManager. The forwarding methods, removeNote and removeTextNote among them, take the list to work on as a parameter and return whatever list the delegate returns. Subclasses then assign that result back to their field, as in allNotes = super.removeNote(allNotes, note, undoManager, this) in PlanModel and this.allNotes = removeTextNote(this.allNotes, noteModel) in WallModel. Both removal paths need the NoteModel instance itself. The only way the class offers to turn an identifier into a note is getNoteById, which walks the allNotes field and returns the first match or null.

That leaves a gap for any caller that has an identifier but not the object. It has to call getNoteById, check for null, and only then call the removal. getNoteById is also tied to the field, while the removal methods deliberately work on whatever list they are handed. So a caller holding some other list, such as a copy or a list from another owner, gets no lookup at all. The natural fix is a pair of identifier-based removals that mirror the existing two and take the same list argument.

I want the search loop to live in one place. I will pull the body of getNoteById into a private static helper, findNoteById, that takes the list and the identifier. getNoteById will then pass allNotes to it. The loop stays exactly as it is: first match wins, null when nothing matches, and a NullPointerException when the list is null. That keeps getNoteById's behaviour unchanged, including the comment on hasNotes saying getNoteById throws on a null list. I am making the helper private rather than protected because a protected static method would clash with any instance method of the same signature a subclass might declare.

removeNoteById will resolve the identifier in the list it receives. If nothing matches, it returns that list unchanged without calling the delegate. Otherwise it calls noteManager.removeNote with the found note and the same undoManager and planHandler. removeTextNoteById does the same with noteManager.removeTextNote. I call noteManager directly rather than this.removeNote so that these methods stay plain forwarders, like their neighbours, and do not dispatch into a subclass override that might read the field. Neither method reads or assigns allNotes, so the header comment's promise about the forwarding methods still holds. I will extend that comment to say the identifier-based methods search the list they are given and return it unchanged on a miss.

The alternative the code suggests is to have the new methods call getNoteById. That would search the field instead of the argument, which contradicts the rest of the forwarding methods and would quietly remove the wrong thing, or nothing, when a caller passes a different list. Skipping the delegate on a miss matters too. Passing a null note into removeNote would probably record an undo step or touch the plan handler for nothing, and that behaviour would have to be checked in NoteManagerImpl. Returning early avoids the question.

An example: with a list holding a note whose identifier is "a" and another whose identifier is "b", removeNoteById(list, "b", undoManager, handler) finds the second note and returns what noteManager.removeNote(list, thatNote, undoManager, handler) returns. That is identical to what a caller gets today by finding the note by hand and calling removeNote. With identifier "c", the method returns the same list instance, and the delegate is never called. A null identifier behaves like "c", because equals(null) is false for every stored identifier. A note whose own identifier is null still throws, just as getNoteById does today.

No existing caller changes. The subclasses keep calling the four-argument removeNote and the two-argument removeTextNote, and getNoteById returns the same results. The new methods are public additions on the base class, so PlanModel and WallModel inherit them. It is still worth checking that neither subclass already declares a removeNoteById or removeTextNoteById with the same parameters, because that would need to be reconciled.

A test should check four things. A hit forwards the exact matched note to the delegate and returns its result. A miss returns the very same list object and leaves the undo manager untouched. When two notes share an identifier, only the first is removed. getNoteById still returns the first match from allNotes and still throws when allNotes is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a plan's note list and forwards each note operation to its own NoteManagerImpl. The
  * forwarding methods take the list to work on as an argument and return the list the delegate
- * produces; they never read or assign the allNotes field.
+ * produces; they never read or assign the allNotes field. The identifier-based removals look the
+ * note up in the list they are given, not in allNotes, and return that list unchanged when no
+ * note in it carries the identifier.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -28,7 +30,15 @@
 
     public NoteModel getNoteById(String identifier) {
         // Returns the first note whose identifier equals the argument, or null when none does.
-        for (NoteModel item : allNotes) {
+        return findNoteById(allNotes, identifier);
+    }
+
+    /**
+     * Returns the first note in notes whose identifier equals the argument, or null when none
+     * does. Throws NullPointerException when notes is null, as getNoteById does for allNotes.
+     */
+    private static NoteModel findNoteById(List<NoteModel> notes, String identifier) {
+        for (NoteModel item : notes) {
             if (item.getIdentifier().equals(identifier))
                 return item;
         }
@@ -38,6 +48,18 @@
 
     @Override
     public List<NoteModel> removeNote(List<NoteModel> allNotes, NoteModel note, UndoManager undoManager, IPlanHandler planHandler) {
+        return noteManager.removeNote(allNotes, note, undoManager, planHandler);
+    }
+
+    /**
+     * Removes the first note in allNotes whose identifier equals the argument, through the same
+     * delegate call as removeNote. Returns allNotes unchanged, without calling the delegate, when
+     * no note carries the identifier.
+     */
+    public List<NoteModel> removeNoteById(List<NoteModel> allNotes, String identifier, UndoManager undoManager, IPlanHandler planHandler) {
+        NoteModel note = findNoteById(allNotes, identifier);
+        if (note == null)
+            return allNotes;
         return noteManager.removeNote(allNotes, note, undoManager, planHandler);
     }
 
@@ -64,6 +86,18 @@
         return noteManager.removeTextNote(allNotes, note);
     }
 
+    /**
+     * Removes the first text note in allNotes whose identifier equals the argument, through the
+     * same delegate call as removeTextNote. Returns allNotes unchanged, without calling the
+     * delegate, when no note carries the identifier.
+     */
+    public List<NoteModel> removeTextNoteById(List<NoteModel> allNotes, String identifier) {
+        NoteModel note = findNoteById(allNotes, identifier);
+        if (note == null)
+            return allNotes;
+        return noteManager.removeTextNote(allNotes, note);
+    }
+
     @Override
     public List<NoteModel> addEmptyTextNote(List<NoteModel> allNotes, NoteModel noteModel) {
         return noteManager.addEmptyTextNote(allNotes, noteModel);
